Tapping an unavailable deal time tile gives no feedback at all when the adapter has no callback. If the callback is set but is not the check-availability holder, the tap crashes on a cast. Screens that reuse the deal slot adapter without the check-availability flow end up with dead or crashing tiles. An unavailable tile should always say so. When no suitable callback is present, show a simple slot-unavailable notice with an OK button, styled like the existing deal-not-applicable notice. The full call/cancel flow stays as it is wherever the check-availability holder is present.

Today the unavailable branch of onClick is gated on `adapter.callback != null`. Inside it, the callback is immediately cast to CheckAvailabilityHolder, and that holder's fragment is used to reach the booking item's phone list and the activity. The comment above the branch says it plainly: with a null callback the tap does nothing. After that the method returns, so a tap on an opening, closing, full or unavailable tile is swallowed with no feedback whenever the adapter was built without a callback.

There is a second, sharper problem in the same gate. A non-null check does not guarantee the type the next line assumes. If the adapter is ever given a callback that is not a CheckAvailabilityHolder, the cast throws a ClassCastException on the first tap of an unavailable tile. So the flow only behaves when the callback is exactly the holder. It goes silent when the callback is null and crashes when it is anything else.

The file already has a lightweight way to tell the user that a tile cannot be used: the deal-not-applicable branch. That branch builds a ShowcaseParams with an empty title, the deal_not_applicable message, an OK action and red text, then opens it with ShowcaseDialog on the tile's own context, `holder.itemView.getContext()`. That context is always available, because the tile was just tapped. It does not depend on any fragment or callback. So it is a natural fallback for the unavailable case too.

My plan is to change the gate from a null check to `adapter.callback instanceof CheckAvailabilityHolder`. That one test covers both the null case and the wrong-type case, and it makes the cast inside the branch safe. I then add an else branch that shows a showcase notice titled with book_kit_time_slot_unavailable and bodied with book_kit_time_slot_unavailable_desc. Those are the same two strings the ZCustomDialog paths already use, so the wording matches what users see on the full flow. The early return stays, so an unavailable tile still never falls through to the deal check or to selection.

I considered building a ZCustomDialog for the fallback as well, for visual consistency with the holder path. That builder takes an activity, and its listeners (RetryDialogListener, DismissOnlyListener) are both constructed from the holder. Without a holder there is nothing to hand them, and I would have to invent a new listener type just to dismiss. The showcase dialog needs neither, so it is the better fit for a holder-less fallback.

To avoid a second copy of the seven-line ShowcaseParams setup, I pull it into a small private helper. The helper takes a title string and a message resource, and keeps the OK action text, the red color and the tile context exactly as they are today. The deal-not-applicable branch then becomes a single call passing an empty title and R.string.deal_not_applicable. That branch builds the same params in the same order, so its dialog is unchanged: empty title, deal-not-applicable message, OK, red text. The helper is private, so nothing outside the class gains or loses anything. The constructor and public fields that the adapter relies on when it calls `new DealSlotClickListener(this, unavailable, slot, removeClickListener, holder, position)` stay as they are.

Two examples. Take unavailable = true with adapter.callback = null. Today the outer condition is false, nothing is shown, and the method returns. Afterwards the instanceof test is false, so the else branch opens a showcase notice with the slot-unavailable title, the slot-unavailable description and an OK button in red, then returns. Now take unavailable = true with a callback that is some other listener type. Today the cast throws. Afterwards it gets the same notice as the null case. With a CheckAvailabilityHolder callback, the phone-list check, the call/cancel dialog, the OK-only dialog and the activity checks are all untouched.

One edge I deliberately leave alone: a holder whose fragment has no activity. The inner check still skips the dialog there. If the fragment is detached, the tile is probably on its way out too, and opening a dialog on that context risks a window-token failure. A silent tap in that rare state is safer than a crash, and it is outside what this task asks for. I also add no null check on the holder's fragment, because the holder path already assumes it.

Two comments have to follow the code. The class header currently says unavailable slots open the dialog through the callback, seen as a CheckAvailabilityHolder. It should also say that without such a callback a plain showcase notice appears on the tile's context. The branch comment that says the tap does nothing with a null callback becomes false and must say the tap now falls back to a notice.

A test should pin down four things. An unavailable tile with a null callback shows a showcase dialog and leaves selectedPosition and the listener untouched. An unavailable tile with a non-holder callback does the same instead of throwing. A deal-not-applicable tile still shows its dialog with an empty title and the same message. An available tile still updates selectedPosition, calls notifyDataSetChanged and reports the slot through onResult, and still does nothing when it is already selected.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a deal time tile by checking three cases in order. Unavailable slots open a
- * slot-unavailable dialog through the adapter's callback, seen as a CheckAvailabilityHolder and
- * its fragment. Slots lacking the chosen deal show a deal-not-applicable showcase dialog. Any
- * other slot becomes the adapter's selection and is reported to the adapter's listener.
+ * slot-unavailable dialog through the adapter's callback when it is a CheckAvailabilityHolder
+ * with a fragment; without such a callback a plain slot-unavailable showcase notice is shown on
+ * the tile's own context instead. Slots lacking the chosen deal show a deal-not-applicable
+ * showcase dialog. Any other slot becomes the adapter's selection and is reported to the
+ * adapter's listener.
  */
 package app.book.slots;
 
@@ -48,9 +50,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unavailability wins over the deal check; with a null callback the tap does nothing.
+        // Unavailability wins over the deal check. Without a CheckAvailabilityHolder callback the
+        // tap falls back to a plain slot-unavailable notice so it never goes silent.
         if (unavailable) {
-            if (adapter.callback != null) {
+            if (adapter.callback instanceof CheckAvailabilityHolder) {
                 final CheckAvailabilityHolder checkAvailabilityHolder = (CheckAvailabilityHolder) adapter.callback;
                 // The call-or-cancel dialog is used when the phone list has a first number that
                 // is not empty, or there is no activity. The inner check then skips any
@@ -77,6 +80,8 @@
                     builder.show();
                 }
 
+            } else {
+                showNotice(ResourceHelper.getString2(R.string.book_kit_time_slot_unavailable), R.string.book_kit_time_slot_unavailable_desc);
             }
             return;
         }
@@ -84,13 +89,7 @@
         // This flag is the adapter's removeClickListener, true when a deal key is set and the slot
         // doesn't offer it.
         if (showUnavailableDialog) {
-            final ShowcaseParams params = new ShowcaseParams();
-            params.title = "";
-            params.message = ResourceHelper.getString2(R.string.deal_not_applicable);
-            params.actionText = ResourceHelper.getString2(R.string.ok);
-            params.textColor = ResourceHelper.getColor3(R.color.color_red);
-            final Dialog dialog = ShowcaseDialog.createShowcaseDialog(holder.itemView.getContext(), null, params);
-            dialog.show();
+            showNotice("", R.string.deal_not_applicable);
             return;
         }
 
@@ -103,4 +102,21 @@
             adapter.listener.onResult(slot);
         }
     }
+
+    /**
+     * Shows a single-button showcase notice on the tile's context, in the red text used for
+     * slots that cannot be booked. The action text is always OK.
+     *
+     * @param title      the notice title, empty for none
+     * @param messageRes string resource for the notice body
+     */
+    private void showNotice(final String title, final int messageRes) {
+        final ShowcaseParams params = new ShowcaseParams();
+        params.title = title;
+        params.message = ResourceHelper.getString2(messageRes);
+        params.actionText = ResourceHelper.getString2(R.string.ok);
+        params.textColor = ResourceHelper.getColor3(R.color.color_red);
+        final Dialog dialog = ShowcaseDialog.createShowcaseDialog(holder.itemView.getContext(), null, params);
+        dialog.show();
+    }
 }
